Horizontal panning of the wide list has two faults. Slow drags do nothing at all, because each drag step smaller than a whole pixel is thrown away, so the list only moves when the finger moves fast. And once the offset lies outside the valid range, for example after the layout becomes wider on rotation, every later drag is ignored. The list then stays shifted with an empty strip beside it and cannot be panned back. Panning should follow slow drags smoothly, and the offset should always return to between zero and the list's overhang.

Today onScroll works out delta as the list's width minus this layout's width. It only scrolls when getScrollX() is already between 0 and delta and delta is positive. Inside that guard it either applies the whole step with scrollBy((int) distanceX, 0) or cuts the step to the nearest edge. I worked through the edge cases and the clamping gives the right results, though in a roundabout way. With delta 50 and scrollX 40, a distanceX of -20 fails the second test because |−20| + |40| = 60 > 50. It still ends in the else branch as scrollBy(-min(20, 40)), which reaches 20, the right answer. So the arithmetic inside the guard is not where the faults are.

The first real fault is the cast. GestureDetector reports distanceX as a float for each move event, and a slow drag often gives values below one pixel. (int) 0.4f is 0, so scrollBy(0, 0) runs and the fraction is lost. Three moves of 0.4 each should add up to more than a pixel, but under the present lines they move nothing. A user dragging carefully sees the list refuse to pan until the finger speeds up.

The second fault is the guard. If getScrollX() is above delta, or delta is zero or negative, the method does nothing. The offset can get there without any drag. The ListView is fixed at 350 pixels, so when this layout becomes wider, say after rotation, delta shrinks and the old offset can exceed it. Say the list was panned to 50 and the new delta is 20. Every drag now fails the getScrollX() <= delta test, so the list stays shifted by 50 with a blank strip on the right, and no gesture can move it back. A negative offset set from outside gets stuck the same way.

I don't want to patch each branch with extra conditions. I would rather rebuild onScroll around one clamp. Compute the largest allowed offset as max(0, list width minus own width), add the step to the current offset, and clamp the result to 0..max. Then scroll to it with scrollTo(target, getScrollY()). An offset that starts outside the range is then pulled back by the first drag, whatever its direction. When the list does not overhang, the clamp sends the offset to 0, which is right because there is nothing to pan. I put the clamp and the maximum in two small private helpers, because the layout path needs the same rule.

For fractions, I keep a float field that builds up distanceX. Each time, the whole-pixel part becomes the step and the remainder stays for the next event. With three moves of 0.4 the field holds 0.4, then 0.8, then 1.2, so the third move scrolls by 1 and keeps 0.2. Negative drags work the same way because the int cast rounds toward zero: -1.2 gives a step of -1 and leaves -0.2. The carry should not outlive a gesture or push against an edge. So I clear it in onDown, which runs at the start of every gesture because dispatchTouchEvent feeds every event to the detector. I also clear it whenever the clamp shortens the step. Otherwise a leftover fraction at the edge would show up as a jump on the next reverse drag.

Drags alone do not fix a stuck offset after rotation, since the user may never drag again and would still see the blank strip. So I override onLayout. It calls super.onLayout first, so the ListView has its real width, and then clamps the current offset. I chose onLayout over onSizeChanged because onSizeChanged runs before the children are laid out. The list width could still be 0 on the first pass there, which probably gives a wrong maximum. Calling scrollTo from onLayout only invalidates the view and does not ask for another layout, so it cannot loop. It only scrolls when the clamped value differs from the current one.

Now the examples under the new lines. With an overhang of 50 and scrollX 40, distanceX 20 gives a target of clamp(60) = 50. That is a scroll of 10, the same as today. distanceX -50 gives clamp(-10) = 0, a scroll of -40, again the same as today. Both were cut, so the carry is cleared. The comment in onScroll keeps these same two examples, and I reword it to describe the clamp, the pull-back of an out-of-range offset and the carried fraction. The class header said onScroll keeps the offset between zero and the width difference. That was only half true while a stuck offset stayed stuck, so I extend it to mention the carry and the correction after layout.

Callers mostly see no difference. A test builds the view without laying it out and calls onScroll(null, null, 80, 0). Both widths are 0 there, so the maximum is 0. Under the old lines delta 0 failed the guard and nothing scrolled. Under the new lines the target is 0, equal to the current offset, so scrollTo is skipped, the carry is cleared and true is returned as before. The method never touches e1 or e2, so null stays safe. onDown still returns false, and dispatchTouchEvent and onFling do not change.

A test should cover several things. Slow drags, where repeated distanceX of 0.4 move the offset by one pixel on the third call. The two edge-cut examples with an overhang of 50. A pre-set offset above the maximum, which one small drag in either direction should pull back inside the range. And the no-overhang case, where any offset goes back to 0. The layout correction needs a laid-out view with a wider parent, which probably fits an instrumented test better than a plain unit test.

@@ -2,7 +2,9 @@
  * Wraps a ListView, fixed at 350 pixels wide and full height, in a horizontal LinearLayout and
  * turns horizontal finger drags into horizontal scrolling of this layout, so a list wider than its
  * container can be panned. Every touch event goes to a GestureDetector whose onScroll keeps the
- * scroll offset between zero and the width difference; vertical distance is ignored.
+ * scroll offset between zero and the width difference, carrying fractions of a pixel over to the
+ * next step; vertical distance is ignored. After each layout the offset is pulled back into that
+ * range, so a layout that grows does not leave the list stuck beyond its edge.
  */
 package com.garnofen.android.handbase;
 
@@ -20,6 +22,7 @@
     private GestureDetector mGestureDetector;
     private ListView mListView;
     private Context mContext;
+    private float mPendingScrollX;
 
     public ScrollingListView(Context context) {
         super(context);
@@ -43,7 +46,10 @@
     }
 
     @Override
-    public boolean onDown(MotionEvent motionEvent) {return false;}
+    public boolean onDown(MotionEvent motionEvent) {
+        mPendingScrollX = 0;
+        return false;
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -55,26 +61,32 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // delta is how far the list overhangs this layout, and scrolling only happens when it is
-        // positive and the offset is already inside 0..delta. A step that would leave that range
-        // is cut to the nearest edge: with delta 50 and scrollX 40, distanceX 20 scrolls by 10 to
-        // reach 50, and distanceX -50 scrolls by -40 to reach 0.
-        int delta = mListView.getWidth() - getWidth();
-        if( (getScrollX() >= 0) &&
-            (getScrollX() <= delta) &&
-            (delta > 0)) {
-            if( ((getScrollX() + (int)distanceX) >= 0) &&
-                ((Math.abs((int)distanceX) + Math.abs(getScrollX()))) <= delta ) {
-                scrollBy((int) distanceX, 0);
-            } else {
-                if (distanceX >= 0) {
-                    scrollBy(delta - getScrollX(), 0);
-                } else {
-                    scrollBy(-Math.min(Math.abs((int) distanceX), Math.abs(getScrollX())), 0);
-                }
-            }
+        // The offset is kept inside 0..maxScroll, where maxScroll is how far the list overhangs
+        // this layout (zero when it does not overhang). A step that would leave that range is cut
+        // to the nearest edge: with an overhang of 50 and scrollX 40, distanceX 20 scrolls by 10
+        // to reach 50, and distanceX -50 scrolls by -40 to reach 0. An offset already outside the
+        // range is pulled back inside it. Fractions of a pixel are carried over to the next step
+        // so that slow drags still move the list.
+        int maxScroll = getMaxScrollX();
+        mPendingScrollX += distanceX;
+        int step = (int) mPendingScrollX;
+        mPendingScrollX -= step;
+        int target = clampScrollX(getScrollX() + step, maxScroll);
+        if (target != getScrollX() + step) {
+            mPendingScrollX = 0;
+        }
+        if (target != getScrollX()) {
+            scrollTo(target, getScrollY());
         }
         return true;
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, mListView.getWidth() - getWidth());
+    }
+
+    private static int clampScrollX(int scrollX, int maxScroll) {
+        return Math.max(0, Math.min(scrollX, maxScroll));
     }
 
     @Override
@@ -84,6 +96,17 @@
     public boolean onSingleTapUp(MotionEvent motionEvent) {return false;}
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children now have their widths, so an offset left beyond the new overhang (for
+        // example after this layout grew wider) is pulled back into range.
+        int target = clampScrollX(getScrollX(), getMaxScrollX());
+        if (target != getScrollX()) {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // True is returned without calling the superclass, so this method never hands touch events
         // to the children.
